Deleting a favourite from the favourites list is final. In edit mode the row's delete button rewrites the stored favID and favSections lists at once, and nothing remembers what was removed. A mis-tap therefore loses the entry, and the user has to find the book again and re-add it. The adapter should remember the most recently deleted favourite and let the favourites screen put it back where it was, restoring both stored lists and the visible rows. It should also be able to tell the screen whether anything can be restored, so an undo action can be offered only when it would work.

The delete handler in assignDeleteActions reads the favID and favSections files and allocates new arrays one entry shorter. It copies every entry except the one at the tapped position into those arrays, builds the row texts, and adds each row to the adapter's list as it goes. Once it has saved both arrays back to their files, it swaps mainItems and subItems and calls notifyDataSetChanged. The skipped entry lands in the `else` branch of the copy loop, where the only thing that happens is `e -= 1`. Its id and section are simply dropped, and after the save nothing in the program still holds them. That is the whole reason the delete cannot be reversed: the data exists in `favs[i]` and `sections[i]` for exactly one loop iteration and is then gone.

The fix starts in that `else` branch. It should capture `favs[i]` and `sections[i]` into locals before decrementing `e`. I want them as locals first, not written straight into fields, because the handler sits in a try block that only prints failures. If the save throws, I do not want a half-finished delete to replace an earlier, valid undo record. So the record becomes three private fields on the adapter: the id, the section, and the position the entry was removed from. They are assigned only after the files have been saved. A position of -1 means there is nothing to undo, and a small public check reports whether the position is non-negative, so the favourites screen can enable or hide its undo action.

Restoring means doing the reverse rewrite. I read both files fresh, allocate arrays one entry longer, put the remembered entry back at its old index and shift the rest right. Then I save, rebuild the rows and notify. That tail (clearing the adapter, building the "(id) " plus the localized "L"-prefixed name, appending the localized "which_book" string to the section, adding each row, saving both files, and swapping mainItems and subItems) is exactly what the delete handler already does inline. Writing it twice would let the two row formats drift apart, and then a restored favourite could look different from the ones around it. So I move it into one private method that takes the finished id and section arrays. Both the delete handler and the undo path call it.

That method keeps the original order of operations. The delete handler today clears the adapter and adds rows before it saves the files, and swaps the arrays and notifies after. I keep that sequence so the delete behaves exactly as before, including what happens when a save fails partway. The method declares `throws Exception` because the handler already treats every StringsHelper call as able to fail, and both callers catch it.

Once the row building moves out, the delete handler no longer needs its own mainText and subText arrays. It keeps favsNew, sectionsNew and the write index `e` with the same skip-and-restore arithmetic. The comment explaining `e` stays accurate. So does the comment about the arrays being one shorter than the stored list and favSections needing to be at least as long as favID, because the shortened arrays and the indexing are unchanged.

Here is a concrete case. Say favID holds A, B, C and favSections holds s1, s2, s3, and the user deletes position 1. Today the files become A, C and s1, s3, and B with s2 is lost. With the change the files are written the same way, and the record then holds B, s2 and position 1. On undo, the fresh read gives A, C. The restore position is min(1, 2), which is 1. Building the three-slot array then gives A at 0, B at 1 and C at 2, with sections s1, s2, s3, the same lists as before the delete. The rows come back as "(A) " plus the localized name for LA and so on, and the record is cleared so the same entry cannot be inserted twice.

The position needs a clamp. Between a delete and an undo the stored list might get shorter, perhaps through another delete that is not the remembered one, or through some other part of the app rewriting the file. Only the most recent delete is remembered, so a second delete overwrites the first record. But nothing stops the files from changing in other ways. I therefore take the smaller of the remembered position and the current length, so a stale index can never write past the new array and the entry ends up at the end. For the undo loop I use a read index that lags the write index after the inserted slot, which mirrors the delete loop's trick in the other direction.

Deleting the last remaining favourite is worth a look. favs.length is 1, so the shortened arrays have length 0. That already worked before and still works: the rebuild produces an empty list, and the record holds the one entry at position 0. On undo, what readCustomTextFile returns for an empty file still has to be checked. If it returns an empty array, the clamp gives 0 and the one-slot array is just the restored entry. If it returns null or throws, the catch in the undo path prints the failure and reports false, and the record is kept so the user can try again.

The existing empty-file case on delete stays as it is. With no favourites, the length-minus-one allocation gets a negative size and throws into the catch, as the comment there says. I extend that comment to say that no undo is recorded in that case, which is true because the record is assigned only after the rebuild returns. The other failure path is sections shorter than favs. It throws in the copy loop exactly as before, again before any record is written.

I choose to return a boolean from the undo call instead of throwing, for consistency. The delete handler already swallows failures with printStackTrace, and a caller on the UI side would otherwise need its own try block just to learn that nothing happened. The boolean also covers the plain "nothing to undo" case without treating it as an error.

I considered putting the record in the files themselves, as a third stored list, so that undo would survive leaving the screen. That would add stored data that other parts of the app might read or trip over, and it changes what is saved on disk. An undo that lives as long as the adapter is what users expect from a quick "oops". The favourites screen keeps a single adapter for its list and toggles editMode on it, so the record probably lives for exactly as long as the screen does.

Callers keep working unchanged. The constructor, the public flags, assignDeleteActions and UpdateValues keep their signatures and behaviour. The books and chapters screens never reach the delete handler, so for them the only difference is three idle fields. IndexingAdapter extends this class and inherits the new methods without needing anything. I leave UpdateValues alone rather than clearing the record there, because undo reads the files fresh and does not depend on what the adapter currently shows.

The class comment describes the delete handler's job, so it gains a sentence saying that the last deleted favourite is remembered and can be put back.

A test should cover the following. First, deleting the middle of three favourites and undoing restores the original order in both files and in the adapter's items, and the undo check flips from true to false afterwards. Second, a second undo returns false and changes nothing. Third, two deletes followed by one undo restore only the second deleted entry. Fourth, an undo after the stored list has been shortened below the remembered position puts the entry at the end. Fifth, a delete that fails on an empty favourites file leaves any earlier record intact.

@@ -4,8 +4,9 @@
  * from the arrays at the same position. When isBibleBooks is set, it switches to a header layout
  * and localized book names. assignDeleteActions wires three buttons on the row, and the delete
  * handler rewrites the favID and favSections files through StringsHelper before rebuilding the
- * adapter's list and arrays. The public flags isBibleBooks and editMode are read on every getView,
- * so set them before the list draws.
+ * adapter's list and arrays. The last deleted favourite is remembered, and undoLastDelete puts it
+ * back in place. The public flags isBibleBooks and editMode are read on every getView, so set
+ * them before the list draws.
  */
 package ie.teldetor.rubible.Helpers;
 
@@ -39,6 +40,13 @@
 	 * for every position getView is asked for, since it is indexed without a length check.
 	 */
 	private boolean[] showRightIcon;
+	/**
+	 * The favourite removed by the most recent delete, kept so the removal can be undone. The
+	 * position is where the entry stood in favID; -1 means there is nothing to undo.
+	 */
+	private String lastDeletedFav = null;
+	private String lastDeletedSection = null;
+	private int lastDeletedPosition = -1;
 	
 	public BibleRowAdapter(Context context, int textViewResourceId, String[] mainText, String[] subText, boolean[] rightIcon) {
 		// The adapter's list starts as a copy of mainText, so the row count follows mainText's
@@ -187,16 +195,14 @@
 					// The arrays are one shorter than the stored list, so pos must index an entry
 					// of favID, and favSections must be at least as long as favID.
 					String[] sectionsNew = new String[favs.length - 1];
-					String[] mainText = new String[favs.length - 1];
-					String[] subText = new String[favs.length - 1];
+					// The removed entry, remembered for undo once the files are saved.
+					String deletedFav = null;
+					String deletedSection = null;
 					
 					// e is the write index. A skipped row decrements it and the shared e++
 					// restores it, so after the deleted entry e lags i by one. Example: with three
 					// favourites and pos 1, i=0 writes to e=0 and i=2 writes to e=1.
 					int e = 0;
-					
-					//clear adapter and populate new list
-					BibleRowAdapter.this.clear();
 					
 					//re-adjust
 					for(int i =0; i< favs.length; i++)
@@ -205,33 +211,28 @@
 						if(i != pos) {
 							favsNew[e] = favs[i];
 							sectionsNew[e] = sections[i];
-							mainText[e] = "(" + favsNew[e] + ") " + StringsHelper.getString("L"+ favsNew[e]);
-							// Sub text is the stored section followed by the localized
-							// "which_book" string.
-							subText[e] = sections[i] + StringsHelper.getString("which_book");
-							
-							BibleRowAdapter.this.add(mainText[e]);
 						}
-						else
+						else {
+							//remember the deleted item
+							deletedFav = favs[i];
+							deletedSection = sections[i];
 							e -= 1; //skip the deleted item
+						}
 						
 						e++;
 					}
 					
-					
-					//save new arrays to files
-					StringsHelper.saveArrayToFile("favID", favsNew);
-					StringsHelper.saveArrayToFile("favSections", sectionsNew);
-					
-					
-					//update adapter
-					BibleRowAdapter.this.mainItems = mainText;
-					BibleRowAdapter.this.subItems = subText;
-					BibleRowAdapter.this.notifyDataSetChanged();
+					//save files and rebuild adapter
+					rebuildFavourites(favsNew, sectionsNew);
+					
+					//only remember for undo once the files are saved
+					lastDeletedFav = deletedFav;
+					lastDeletedSection = deletedSection;
+					lastDeletedPosition = pos;
 					
 				} catch(Exception ex) {
-					// Any failure is only printed. This includes an empty favourites file, where
-					// the length-minus-one arrays get a negative size.
+					// Any failure is only printed and no undo is recorded. This includes an empty
+					// favourites file, where the length-minus-one arrays get a negative size.
 					ex.printStackTrace();
 				}
 			}
@@ -268,6 +269,92 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the adapter's list and arrays as favourite rows from the given favID and
+	 * favSections entries, and saves both arrays back to their files. Row texts follow the
+	 * favourites layout: "(id) " with the localized book name, and the section followed by the
+	 * localized "which_book" string.
+	 */
+	private void rebuildFavourites(String[] favIds, String[] favSections) throws Exception {
+		String[] mainText = new String[favIds.length];
+		String[] subText = new String[favIds.length];
+		
+		//clear adapter and populate new list
+		this.clear();
+		
+		for(int i =0; i< favIds.length; i++) {
+			mainText[i] = "(" + favIds[i] + ") " + StringsHelper.getString("L"+ favIds[i]);
+			// Sub text is the stored section followed by the localized "which_book" string.
+			subText[i] = favSections[i] + StringsHelper.getString("which_book");
+			
+			this.add(mainText[i]);
+		}
+		
+		//save new arrays to files
+		StringsHelper.saveArrayToFile("favID", favIds);
+		StringsHelper.saveArrayToFile("favSections", favSections);
+		
+		//update adapter
+		this.mainItems = mainText;
+		this.subItems = subText;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a favourite removed by the delete button can still be restored.
+	 */
+	public boolean canUndoDelete() {
+		return lastDeletedPosition >= 0;
+	}
+	
+	/**
+	 * Puts the most recently deleted favourite back into favID and favSections at the position it
+	 * was removed from, or at the end if the stored list has since become shorter, and rebuilds
+	 * the rows. Only the last delete is remembered, and it can be restored once. Returns false
+	 * when there is nothing to undo or the files could not be rewritten.
+	 */
+	public boolean undoLastDelete() {
+		if(lastDeletedPosition < 0)
+			return false;
+		
+		try {
+			//read fav arrays
+			String[] favs = StringsHelper.readCustomTextFile("favID");
+			String[] sections = StringsHelper.readCustomTextFile("favSections");
+			
+			//restore at the old position, or at the end if the list shrank
+			int pos = Math.min(lastDeletedPosition, favs.length);
+			
+			String[] favsNew = new String[favs.length + 1];
+			String[] sectionsNew = new String[favs.length + 1];
+			
+			//e is the read index, it lags i by one after the restored item
+			int e = 0;
+			for(int i =0; i< favsNew.length; i++) {
+				if(i == pos) {
+					favsNew[i] = lastDeletedFav;
+					sectionsNew[i] = lastDeletedSection;
+				}
+				else {
+					favsNew[i] = favs[e];
+					sectionsNew[i] = sections[e];
+					e++;
+				}
+			}
+			
+			rebuildFavourites(favsNew, sectionsNew);
+			
+			//can only be restored once
+			lastDeletedFav = null;
+			lastDeletedSection = null;
+			lastDeletedPosition = -1;
+			return true;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
 	//update values of array adapter
 	public void UpdateValues(String[] newMainValues , String[] newSubValues) {
 		// newMainValues must be non-null since its length drives the rebuilt list. A null
